The tests never check the away flag together with a real activity. The name-tag test puts a state like "crafting, away" straight into the client store, so the tag text for it is covered. But nothing shows that the client tick ever produces that state: someone who sits still for a minute with a crafting table or the chat open. Nothing shows it surviving the relay or the late-join resend either. The only away state that goes through the tick or the network is the plain one with no activity.

I want cases that cover all three.

Only two tests touch the away flag through the mod. The idle test starts with no screen open and only ever reaches `new ActivityState(NONE, true)`: a move, 1 + 1200 still ticks that leave the report CLEAR, then one more tick that reports NONE with the flag. The codec test writes a raw activity number and `true` and checks that it decodes as `(NONE, true)`. The name-tag test does use `new ActivityState(CRAFTING, true)` and expects "occupied.activity.crafting · occupied.away", but it puts that state straight into the client store. So a combined state is formatted, yet no test shows the tick building one.

That leaves a real gap. The tick could drop the screen's activity when it marks the player away, or let the flag win over it, and every current test would still pass. The same holds on the network. The relay test and the late-joiner test only ever send `doing(CRAFTING)` and, in the relay test, `doing(TYPING)`, whose flags are false. A handler that rebuilds the state from the activity alone, or a login resend that keeps only the activity, would go unnoticed.

I want three things pinned down. First, the tick turns a still minute with a screen open into the screen's activity plus the flag. Second, the relay carries that flag to the client. Third, the login resend carries it to a late joiner. I am not touching the production code, because the class comment and the name-tag test already describe this combined state as intended. This is sharpening coverage, not changing behaviour.

For the tick I copy the timing of the existing idle test rather than guessing how a screen change affects the idle count. I set the crafting container and move the player (`me.x = 1`) before the same tick. The move restarts the count exactly as in the plain case, and that tick also sees the screen, whether or not a screen change restarts the count as well.

So, with `container(MenuType.CRAFTING)` open, `ticks(1 + 1200)` should still leave `doing(CRAFTING)` on the server. One more tick should give `(CRAFTING, true)`, where today's idle test only reaches `(NONE, true)`. Turning with `me.yRot = 90` should then clear the flag but keep CRAFTING, since the screen is still open. After that I switch to a `ChatScreen`, move again with `me.x = 2`, and expect `doing(TYPING)` after 1 + 1200 ticks and `(TYPING, true)` one tick later. I also check `shown(me)` there, since the relay test already shows a player's own report coming back to it.

For the network I add a short helper `away(Activity)` beside `doing`, so the new checks read as plainly as the existing ones. I leave the older literal `ActivityState(..., true)` uses alone rather than churn them.

In the relay test, right after alex's `doing(CRAFTING)` report is checked on both sides, alex reports `away(CRAFTING)`. I expect that state in `ActivityStore.serverSnapshot()` and in `shown(alex)`. Both the client payload codec and the relay codec then have to carry the boolean. Nothing makes this client track alex, so this also goes through the broadcast to every player.

In the late-joiner test, after the existing check, meOnServer logs out again and alex reports `away(TYPING)`. When meOnServer logs back in, the client should show `(TYPING, true)` for alex. This check is deliberately only about the final state after the login. I do not know whether the logout clears alex's entry on this client, so I don't assert anything between logout and login. Even if the client still holds `doing(CRAFTING)` from before, that stale value differs from the expected one, so the check only passes if the resend really carries the flag.

Edge cases I am leaving out: sleeping is already shown never to go away, and I don't want the new case to depend on whether closing a screen alone clears the flag. Neither the tests nor the class comment settle that, so asserting it would guess at behaviour instead of documenting it. Every existing assertion stays as it is.

@@ -111,6 +111,30 @@
     }
 
     @Test
+    void aStillMinuteWithAScreenOpenKeepsItsActivityAndAddsTheAwayFlag() {
+        // The screen and the move are seen by the same tick, so the count starts there as in the
+        // plain idle case.
+        mc.screen = container(MenuType.CRAFTING);
+        me.x = 1;
+        ticks(1 + 1200);
+        assertEquals(doing(CRAFTING), reported());
+        ticks(1);
+        assertEquals(away(CRAFTING), reported());
+        // Turning clears the flag but the open screen keeps its activity.
+        me.yRot = 90;
+        ticks(1);
+        assertEquals(doing(CRAFTING), reported());
+        // The chat screen idles the same way; the second move restarts the count.
+        mc.screen = new ChatScreen();
+        me.x = 2;
+        ticks(1 + 1200);
+        assertEquals(doing(TYPING), reported());
+        ticks(1);
+        assertEquals(away(TYPING), reported());
+        assertEquals(away(TYPING), shown(me));
+    }
+
+    @Test
     void leavingTheWorldDropsEveryStateTheClientHolds() {
         // Each pass drops either the connection or the player, after putting alex's state straight
         // into the client store.
@@ -129,6 +153,10 @@
         report(alex, doing(CRAFTING));
         assertEquals(doing(CRAFTING), ActivityStore.serverSnapshot().get(alex.getUUID()));
         assertEquals(doing(CRAFTING), shown(alex));
+        // The away flag crosses both codecs along with the activity.
+        report(alex, away(CRAFTING));
+        assertEquals(away(CRAFTING), ActivityStore.serverSnapshot().get(alex.getUUID()));
+        assertEquals(away(CRAFTING), shown(alex));
         assertReports(new ChatScreen(), TYPING);
         assertEquals(doing(TYPING), shown(me)); // a player never tracks itself
     }
@@ -142,6 +170,11 @@
         assertEquals(CLEAR, shown(alex));
         login(meOnServer);
         assertEquals(doing(CRAFTING), shown(alex));
+        // A stored away flag reaches a late joiner too.
+        logout(meOnServer);
+        report(alex, away(TYPING));
+        login(meOnServer);
+        assertEquals(away(TYPING), shown(alex));
     }
 
     @Test
@@ -208,6 +241,10 @@
         return new ActivityState(activity, false);
     }
 
+    private static ActivityState away(Activity activity) {
+        return new ActivityState(activity, true);
+    }
+
     private static ActivityState shown(Player player) {
         return ActivityStore.client(player.getUUID());
     }
